The element that carries an HTTP response in the Apollo execution context exposes only the body-less response itself. Code that wants to know whether a result came from the HTTP cache, from the network, or involved both has to check the nested cache and network responses for null and work out what each combination means. Every consumer that needs this has to repeat that logic. The element should answer the question directly and tell apart four cases: only a cached response, only a network response, both, and neither. The stored response and context lookup must behave as they do now.

The element takes a response, runs `withoutBody` over it and stores the result in `response`. Stripping clears bodies, but the nested `cacheResponse` and `networkResponse` are set back on the builder after they are stripped. So the information about where a result came from is already inside the element. What is missing is a way to read it as an answer rather than as raw structure.

Today a consumer gets the element from the context, reads `response`, and compares its two nested responses with null. Two nullable properties give four combinations, and two of them are easy to get wrong. A check for `cacheResponse != null` alone also matches a response that went to the network as well, so code meaning "served without the network" would misreport it. A response with neither nested response is also easy to file under "network" by default. I want those combinations interpreted once, next to the code that decides what the element holds.

I add a read-only `source` property of a nested enum type, `Source`, with the values `CACHE`, `NETWORK`, `CACHE_AND_NETWORK` and `NONE`. Two booleans would be the obvious alternative, but they would only restate the null checks and leave the combinations to the caller. With an enum, a caller can write a `when` over named cases, and the mixed case cannot be overlooked as easily. The enum sits beside `Key` inside the class, because it means nothing apart from this element.

The mixed case needs care over what it claims. When both nested responses are present, I know that a cached response and a network response both belong to this result. I do not know from their presence which one supplied the final content. Working that out would probably mean reading the status of the network response, and nothing in the code I am changing uses such a property. So `CACHE_AND_NETWORK` says only that both are there, and its comment states that limit plainly.

I compute the value in a getter that reads the stored `response`, instead of storing a second field. The constructor parameter has the same name as the property, so a property initializer mentioning `response` would refer to the unstripped argument. Inside a getter the name can only mean the stored property, so `source` always describes exactly the response the element hands out. The cost is two null checks per read, which does not justify another field.

The mapping lives in a private `sourceOf` function in the companion object, next to `withoutBody`. The two functions now depend on each other: if stripping ever dropped a nested response instead of only clearing its body, `source` would silently change its answer. I therefore extend the comment above the nested handling to say that nested responses are kept for this reason, and the header comment now mentions that they stay attached.

Take a response whose `cacheResponse` is set and whose `networkResponse` is null. Under the present lines the element offers `response` with those same two facts, and the caller has to interpret them. With the new property, `source` is `CACHE`. Now take a response with both set. A caller testing only `cacheResponse != null` gets true, just as in the first example, and cannot tell the two apart. `source` gives `CACHE_AND_NETWORK` for this one, so the difference is explicit.

Only the outermost response is considered. A nested response may carry nested responses of its own, since stripping recurses, but those describe the nested response and not the result the element stands for. `NONE` covers a response with neither, for example one built directly by hand. I prefer that to throwing, because such a response is accepted by the element today and reading a descriptive property should not make it fail. Stripping, the `checkSupportResponse` calls and the element's key are untouched.

A test should build the element from four responses, one per combination, and pin the value of `source` for each. It should give the outer response a body in at least one case, to confirm that clearing it does not affect the answer. It is also worth asserting that `response.cacheResponse` and `response.networkResponse` are still non-null in the mixed case, since `source` rests on that. Whether existing consumers already do their own null checks still has to be looked at; they keep working as they are and can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response as a single-entry Apollo execution context found under KEY. Construction runs
  * withoutBody over the response, which rebuilds it through Response.Builder with its own body
- * cleared and with the bodies of its nested cache and network responses cleared too.
+ * cleared and with the bodies of its nested cache and network responses cleared too. The nested
+ * responses themselves stay attached, and source reports which of them are present.
  */
 package apollo.response
 
@@ -19,6 +20,13 @@
     }
 
     override val key: Key = KEY
+
+    /**
+     * Tells whether the cache, the network, both or neither contributed to [response]. Only the
+     * responses nested directly in [response] count, not those nested further down.
+     */
+    val source: Source
+        get() = sourceOf(response)
 
     /**
      * Lookup succeeds only with a key equal to this element's KEY. Every other key yields null,
@@ -43,6 +51,26 @@
 
     class Key : ExecutionContext.Key<CacheResponseElement>
 
+    /**
+     * The origin of a response, judged by which nested responses it carries.
+     */
+    enum class Source {
+        /** Only a cache response is present, so the network was not involved. */
+        CACHE,
+
+        /** Only a network response is present. */
+        NETWORK,
+
+        /**
+         * Both a cache response and a network response are present. This does not say which of the
+         * two supplied the final content.
+         */
+        CACHE_AND_NETWORK,
+
+        /** Neither is present, as in a response that was built by hand. */
+        NONE
+    }
+
     companion object {
         @JvmField
         val KEY = Key()
@@ -56,7 +84,8 @@
 
             // Each nested response is stripped by the same recursion and checked before it is set.
             // The recursion stops at a response that has neither a cacheResponse nor a
-            // networkResponse.
+            // networkResponse. A nested response only loses its body and is never dropped, because
+            // sourceOf relies on which of the two are present.
             cacheResponse?.let { cacheResponse ->
                 val stripped = cacheResponse.withoutBody()
                 Response.Builder.checkSupportResponse("cacheResponse", stripped)
@@ -71,5 +100,17 @@
 
             return builder.build()
         }
+
+        private fun sourceOf(response: Response): Source {
+            val hasCache = response.cacheResponse != null
+            val hasNetwork = response.networkResponse != null
+
+            return when {
+                hasCache && hasNetwork -> Source.CACHE_AND_NETWORK
+                hasCache -> Source.CACHE
+                hasNetwork -> Source.NETWORK
+                else -> Source.NONE
+            }
+        }
     }
 }
